When a bean has several public methods with the same name (ignoring case) and the same number of parameters, findMethod returns whichever one the reflection scan happens to list first. So an inherited setValue(String) and setValue(int) given "5" may take either path, and the JDK does not fix the order. Null arguments never match in the scan either, so a null value cannot reach a setter and populate silently skips it. Method lookup should prefer the overload that needs the least conversion, pass null to reference parameters, and break ties the way Java does.

Today findMethod works in two stages. It first asks getDeclaredMethod for a method whose parameter types equal the runtime classes of the arguments. If that misses, it walks getMethods() and returns the first method whose name matches ignoring case, whose parameter count matches, and whose every argument is either an instance of the boxed parameter type or has a conversion constructor on it. "First" is the only selection rule. The order of getMethods() is not specified, so when more than one method qualifies the result depends on the JVM and not on the arguments.

That is not a rare corner. The exact stage only sees methods declared by the bean's own class, so any overload inherited from a superclass goes through the scan. Take a base class with setValue(String) and setValue(int), a subclass bean, and setProperty(bean, "Value", "5"). The exact lookup misses because the subclass declares neither method. In the scan both candidates qualify: "5" is an instance of String, and Integer declares a constructor taking String. If setValue(int) comes first, the bean receives the number 5 instead of the string "5". Nothing in the arguments decides this. The listing order does.

The second weakness is null. In the scan, type.isInstance(null) is false and getConversionConstructor returns null for a null value, so a method with any null argument can never match. The exact stage cannot help either, because types[i] stays null and no declared method has a null parameter type. Yet normalizeArguments already skips null arguments on purpose, so the invocation side expects nulls to get through. The result is that setProperty(bean, "Name", null) throws NoSuchMethodException even when setName(String) exists. populate catches that and skips the entry, so a null in the map is dropped without notice.

I don't want to add more rules in front of "first wins". I want to rank the candidates instead. Each argument gets a cost against its parameter: zero when the boxed parameter type is exactly the argument's class, one when the argument is merely an instance of it, two when the argument is null and the parameter is a reference type, and three when a conversion constructor is needed. A null argument against a primitive parameter, or an argument with neither instance relation nor conversion constructor, makes the whole method inapplicable. The method with the lowest total wins. This is close to how the compiler prefers identity over widening over anything looser, without trying to copy the full language rules.

The name match is still case-insensitive, because toString depends on it. Introspected names such as "age" only reach getAge through this scan. A method whose name matches exactly in case should still beat one that differs only in case when the arguments are equally good. I double the argument cost and add one for a case mismatch. That way the case penalty only settles ties between equal argument costs and never outweighs a real difference in conversions. The documented example still works: "setage" with {"42"} misses the exact lookup, and setAge(int) scores 3 × 2 + 1 = 7, the only candidate, so it is chosen as before.

Equal costs need a tie-break, and I take it from Java's "most specific" rule. If every parameter of the new candidate is assignable to the matching parameter of the current best, after boxing, and at least one is strictly narrower, the candidate is preferred. With a null argument, setX(String) and setX(Object) both cost two, and String is assignable to Object, so setX(String) wins, just as the compiler would choose. Bridge methods also come up: a generic setter overridden with a concrete type shows in getMethods() as both the real method and a synthetic bridge taking Object. Usually the cost already separates them, because the exact type costs zero and the bridge's Object costs one. For safety, though, a non-bridge method beats a bridge at equal cost.

Some ties stay ties. setX(int) and setX(Integer) given an Integer both cost zero once the primitive is boxed, and neither is narrower after boxing. There I keep the first candidate found, which is what the code does today. Any answer would be arbitrary, and throwing an ambiguity exception would turn calls that succeed now into failures.

I looked at two other fixes the code seems to invite and turned both down. One is to widen the exact getDeclaredMethod stage to walk superclasses. That only helps when the runtime classes match exactly, so the null case and the conversion case stay unsolved. The other is to make getConversionConstructor accept supertype constructors. That broadens what converts, not which method is chosen, and it would change normalizeArguments for existing callers. Ranking stays inside findMethod and leaves conversion exactly as it is.

The exact stage in front stays unchanged. When it hits, the result is the same as before. The final NoSuchMethodException keeps its exact message, so anything matching on that text still sees it. invoke and normalizeArguments need no change: normalizeArguments already lets null through and converts only when the parameter type does not accept the argument, which is the same condition the cost function treats as a conversion.

Existing calls behave the same when only one candidate qualifies, which is the common case. Invoking "twice" with an Integer 4 against a twice(int) misses the exact lookup, finds one candidate at cost zero, and returns 8 as before. Getting "Name" from a bean with getName() is still found by the exact lookup when the bean's own class declares it, or otherwise by the scan at cost zero. toString's reads still go through getProperty, and its "class" entry still resolves to getClass.

There is one behaviour change a caller will notice, and I intend it. A null value given to setProperty, and so to populate, now reaches a setter with a reference parameter instead of being treated as a missing setter. populate's comment has to say so, because a map with null values will now clear those properties instead of leaving them alone. Probably no caller relies on nulls being dropped, but the populate test is the place to confirm that. If the only setter takes a primitive, the null makes it inapplicable and populate still skips the entry, as it does today.

The comments need updating too. The file header says invoke asks findMethod for "a match", and findMethod's javadoc describes "the first public method". Both become false and have to describe the ranking. The costs become named constants so the ordering is readable in one place, and the scan's inner loop moves into a helper that returns the cost, or a sentinel when the method is inapplicable.

A test should pin down several cases. A bean whose superclass declares setValue(String) and setValue(int) must get the String "5", not the number, from setProperty(bean, "Value", "5"). A bean with setName(String) must accept a null through both setProperty and populate. Given overloads taking String and Object, a null must go to the String one. A bean whose only setter for a property takes an int must still have a null entry skipped by populate. The documented "setage" conversion to setAge(int) must still work.

One more edge case: a call with no arguments. Every zero-parameter method with a matching name costs zero, so only the case penalty and the bridge rule separate them. A getter like getName is normally unique, so the answer matches today's. isPreferred sees two empty parameter arrays, finds nothing narrower, and keeps the first one.

@@ -1,8 +1,9 @@
 /*
  * Calls bean methods by reflection from a property name and an argument array, converting argument
  * types where a one-argument constructor allows it. The property methods build a method name
- * ("get", "is" or "set" plus the name) and pass it to invoke. invoke asks findMethod for a match,
- * rewrites the arguments through normalizeArguments, then calls the method. populate and toString
+ * ("get", "is" or "set" plus the name) and pass it to invoke. invoke asks findMethod for the
+ * cheapest matching overload, rewrites the arguments through normalizeArguments, then calls the
+ * method. populate and toString
  * apply this to each key of a map or to each introspected bean property.
  */
 package com.ibm.esa.monitor.utils;
@@ -26,6 +27,21 @@
 
 	static final long serialVersionUID = 10000L;
 
+	/** argument whose runtime class is exactly the (boxed) parameter type */
+	private static final int COST_EXACT = 0;
+
+	/** argument that is an instance of a supertype or interface parameter */
+	private static final int COST_SUBTYPE = 1;
+
+	/** null argument for a reference parameter */
+	private static final int COST_NULL = 2;
+
+	/** argument that needs a conversion constructor on the parameter type */
+	private static final int COST_CONVERSION = 3;
+
+	/** marks a method whose parameters cannot take the arguments */
+	private static final int NOT_APPLICABLE = -1;
+
 	/**
 	 * The index is boxed as an Integer and goes last, so the setter must take (value, index). For
 	 * name "Item", setItem(Object, int) still matches, because findMethod boxes primitive
@@ -63,7 +79,9 @@
 
 	/**
 	 * Keys must be Strings or the cast throws ClassCastException. Conversion and invocation errors
-	 * still propagate, so properties handled before the failing one stay set.
+	 * still propagate, so properties handled before the failing one stay set. A null value is
+	 * passed to a setter with a reference parameter; it is skipped like a missing setter only when
+	 * every candidate setter takes a primitive.
 	 */
 	public static void populate(Object bean, Map properties) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		Iterator iter = properties.keySet().iterator();
@@ -98,11 +116,15 @@
 
 	/**
 	 * The exact getDeclaredMethod lookup sees only methods declared by the bean's own class, with
-	 * parameter types equal to the argument runtime classes. If it misses, the scan takes the
-	 * first public method, inherited ones included, whose name matches ignoring case and whose
-	 * parameter count matches. Each argument must be an instance of the boxed parameter type or
-	 * have a conversion constructor on it. Example: "setage" with {"42"} fails the exact lookup,
-	 * then matches setAge(int) because Integer declares a constructor taking String.
+	 * parameter types equal to the argument runtime classes. If it misses, every public method,
+	 * inherited ones included, whose name matches ignoring case and whose parameter count matches
+	 * is ranked by argumentCost. Each argument must be an instance of the boxed parameter type, be
+	 * null for a reference parameter, or have a conversion constructor on it. The cheapest method
+	 * wins; a name that differs only in case costs a little more than an exact name. On equal cost
+	 * a non-bridge method beats a bridge, and a method whose parameters are all narrower beats a
+	 * wider one, as in Java overload resolution; otherwise the first one found stays. Example:
+	 * "setage" with {"42"} fails the exact lookup, then matches setAge(int) because Integer
+	 * declares a constructor taking String.
 	 */
 	public static Method findMethod(Object bean, String name, Object[] args) throws NoSuchMethodException {
 		if (bean == null) {
@@ -120,30 +142,70 @@
 			return bean.getClass().getDeclaredMethod(name, types);
 		} catch ( NoSuchMethodException | SecurityException e ) {
 		}
-		// didn't get that we try to find another one
+		// didn't get that, so rank every public candidate and keep the cheapest one
 		Method[] methods = bean.getClass().getMethods();
+		Method best = null;
+		int bestCost = NOT_APPLICABLE;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equalsIgnoreCase(name)) {
-				types = methods[i].getParameterTypes();
-				if (types.length == args.length) {
-					boolean ok = true;
-					for (int j = 0; j < types.length; j++) {
-						Class type = types[j];
-						if (type.isPrimitive()) {
-							type = convertPrimitive(type);
-						}
-						if (!type.isInstance(args[j]) && getConversionConstructor(args[j], type) == null) {
-							ok = false;
-							break;
-						}
-					}
-					if (ok) {
-						return methods[i];
-					}
+			Method candidate = methods[i];
+			if (!candidate.getName().equalsIgnoreCase(name)) {
+				continue;
+			}
+			int cost = argumentCost(candidate.getParameterTypes(), args);
+			if (cost == NOT_APPLICABLE) {
+				continue;
+			}
+			// arguments weigh double so a case mismatch only separates equal argument costs
+			cost = cost * 2;
+			if (!candidate.getName().equals(name)) {
+				cost++;
+			}
+			if (best == null || cost < bestCost || (cost == bestCost && isPreferred(candidate, best))) {
+				best = candidate;
+				bestCost = cost;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		throw new NoSuchMethodException("Cannot find a suitable method named " + name + " in " + bean.getClass());
+	}
+
+	/**
+	 * Sums the cost of passing each argument to its parameter, or returns NOT_APPLICABLE when the
+	 * counts differ, a null meets a primitive parameter, or an argument can neither be assigned
+	 * nor converted.
+	 */
+	static int argumentCost(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return NOT_APPLICABLE;
+		}
+		int cost = 0;
+		for (int j = 0; j < types.length; j++) {
+			Class type = types[j];
+			Object arg = args[j];
+			if (arg == null) {
+				if (type.isPrimitive()) {
+					// a primitive parameter cannot receive null
+					return NOT_APPLICABLE;
 				}
-			}
-		}
-		throw new NoSuchMethodException("Cannot find a suitable method named " + name + " in " + bean.getClass());
+				cost += COST_NULL;
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = convertPrimitive(type);
+			}
+			if (type == arg.getClass()) {
+				cost += COST_EXACT;
+			} else if (type.isInstance(arg)) {
+				cost += COST_SUBTYPE;
+			} else if (getConversionConstructor(arg, type) != null) {
+				cost += COST_CONVERSION;
+			} else {
+				return NOT_APPLICABLE;
+			}
+		}
+		return cost;
 	}
 
 	/**
@@ -176,6 +238,32 @@
 			return Double.class;
 		}
 		return clazz;
+	}
+
+	/**
+	 * Decides a tie between two methods of equal cost and equal parameter count. A non-bridge
+	 * method beats a bridge; otherwise the candidate wins only if each of its boxed parameter types
+	 * is assignable to the current one's and at least one is strictly narrower.
+	 */
+	static boolean isPreferred(Method candidate, Method current) {
+		if (candidate.isBridge() != current.isBridge()) {
+			return current.isBridge();
+		}
+		Class[] narrow = candidate.getParameterTypes();
+		Class[] wide = current.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < narrow.length; i++) {
+			Class n = convertPrimitive(narrow[i]);
+			Class w = convertPrimitive(wide[i]);
+			if (n == w) {
+				continue;
+			}
+			if (!w.isAssignableFrom(n)) {
+				return false;
+			}
+			narrower = true;
+		}
+		return narrower;
 	}
 
 
